The push test checks what reached the watch by picking single elements: the first value of the QR map, then notices by index. That hides extra or stray entries. A duplicated QR code or an extra notice would still pass. I'd like the watch-side checks to compare the whole collection, the same way the callback events are already compared as one list, so unexpected entries fail the test.

Today the QR check reads `watch.getQrCodes().values().iterator().next()` and compares that one value with the pushed content. The notice checks read `watch.getNotices().get(0).text` and later `get(1).text`. Each looks at exactly one element. For the QR map this is weak twice over. If the watch held two codes, the test would still pass as long as whichever value the iterator yields first matched. With a map whose order is not insertion order, it could also fail or pass depending on hashing. For the notices, if the SMS push split one text into two notices, or sent it twice, the `get(0)` and `get(1)` checks would still see the expected strings in the slots they look at. The `size() == 2` wait is wrapped in `assertTrue`, so the count reaching two is asserted.

The callback side of the same test already uses the better idiom: `events` is compared against a whole `List.of(...)`, so order and count are both pinned. I want the watch side to read the same way. For the QR map, wrapping `values()` in a new `ArrayList` and comparing with `List.of("wxp://f2f0abcdefghijklmnop")` checks both the content and that exactly one code is stored. Order does not matter with a single element. For the notices, a small private helper that maps each notice to its `text` with a stream gives a `List<String>` in list order. Each assertion then compares the full list. I prefer a helper over writing the stream inline twice, because both message checks need it. `Collectors` needs an import. `Stream.toList()` would avoid it, but it needs a newer Java level than `List.of`, and I don't want to depend on that.

Take the first SMS, "Hello from the phone". The present line passes if notice 0 has that text, whatever else arrived. The new line passes only if `noticeTexts()` equals `["Hello from the phone"]`. For the second, the 26-byte "Meeting moved to 3pm today" that fills two 13-byte packets, the present line checks only index 1. The new line requires exactly `["Hello from the phone", "Meeting moved to 3pm today"]`. So a second packet delivered as its own notice, or a re-sent first message, now fails instead of slipping through.

The waits stay as they are. `!watch.getNotices().isEmpty()` and `size() == 2` still decide when to stop idling. Only the assertions after them get stricter. The comment above the QR assertion says the content must arrive unchanged. It needs to also say that exactly one code is stored, so it stays true. Nothing outside the test changes. The helper is private, and the pushes, the MAC and the timeouts are untouched.

One thing still to check: `getNotices()` is probably a `List`, since it is indexed with `get`, so streaming it keeps arrival order. The map lambda relies on the public `text` field that the present lines already read.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lib.tjd.tjd_sdk_lib.callback.WristbandQrCodePushCallback;
 import lib.tjd.tjd_sdk_lib.manager.core.BtManager;
@@ -94,20 +95,30 @@
         assertTrue(WatchGatt.idleUntil(() -> events.contains("success"), 5000));
         // This QR push reports progress in two steps, half and whole, and then success.
         assertEquals(List.of("progress 0.5", "progress 1.0", "success"), events);
-        // The watch keeps its QR codes in a map; the content must arrive unchanged.
-        assertEquals("wxp://f2f0abcdefghijklmnop", watch.getQrCodes().values().iterator().next());
+        // The watch keeps its QR codes in a map; exactly one code is stored and its content
+        // arrives unchanged.
+        assertEquals(List.of("wxp://f2f0abcdefghijklmnop"), new ArrayList<>(watch.getQrCodes().values()));
 
         WristbandMessage msg = new WristbandMessage();
         msg.setWristbandMessageType(WristbandMessageType.MsgTypeSMS);
         msg.setMessageContent("Hello from the phone");
         WristbandMsgPushHelper.getInstance().pushMsg(msg, 4);
         assertTrue(WatchGatt.idleUntil(() -> !watch.getNotices().isEmpty(), 3000));
-        assertEquals("Hello from the phone", watch.getNotices().get(0).text);
+        assertEquals(List.of("Hello from the phone"), noticeTexts());
         // a text that fills its last packet (26 bytes, two packets of 13) arrives whole
         msg.setMessageContent("Meeting moved to 3pm today");
         WristbandMsgPushHelper.getInstance().pushMsg(msg, 4);
         // Waits for the second notice, since the first is already in the list.
         assertTrue(WatchGatt.idleUntil(() -> watch.getNotices().size() == 2, 3000));
-        assertEquals("Meeting moved to 3pm today", watch.getNotices().get(1).text);
+        assertEquals(List.of("Hello from the phone", "Meeting moved to 3pm today"), noticeTexts());
+    }
+
+    /**
+     * The texts of every notice the watch has shown so far, in arrival order.
+     */
+    private List<String> noticeTexts() {
+        return watch.getNotices().stream()
+                .map(notice -> notice.text)
+                .collect(Collectors.toList());
     }
 }
